In the chat screen, tapping send with only spaces or line breaks typed counts as a real message, so the other party can get an empty-looking bubble. Such input should be treated like an empty one: show the same prompt asking for content, leave the input alone and send nothing. This must include the full-width space common in Chinese input. Messages with real text must go out exactly as typed.

The send button is wired to action 8, and the only test of the text there is whether `activity.pendingContent.length()` equals 0. That catches an input nobody has typed into, but nothing else. Three spaces have length 3, so the condition is false, the toast 请输入内容 is skipped and the tap carries on as if there were something to say. The other side then probably sees a bubble with nothing in it. The prompt for this situation already exists; the condition in front of it is just too narrow.

The obvious short fix is to call `trim()` and compare the length with 0. I don't want that here, because `trim()` only strips characters up to U+0020. The prompts in this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A message made of two of those would still have length 2 after `trim()` and would slip through, which leaves the gap open for the very users most likely to hit it. So I check character by character, with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first deliberately excludes.

With the input "   " the present condition compares 3 with 0 and lets the message through; with the new check every character is a space, `isBlankMessage` returns true, and the toast appears followed by the return. With " ok " the present condition lets it through, and the new one does too: the loop stops at "o" and returns false. An empty string never enters the loop and returns true, so it keeps getting the toast it gets today.

The check only reads the text. I don't store a trimmed copy in `pendingContent`, because someone may indent a line or end with a space on purpose, and changing what people typed is a different decision from refusing to send nothing. The blank input also stays in the box, as the comment already promises for the empty case. The check keeps its place after the contact id test, so a blank message to an unusable contact does not start showing a different toast. Emoji outside the basic plane arrive as surrogate pairs, and neither half counts as a space, so a lone emoji is still content. Zero-width characters such as U+200B are not treated as blank; they are format characters, some of them matter inside emoji and scripts, and I leave them alone.

A test should pin down that "", "   ", a line break, U+3000 and U+00A0 each give the prompt and no send, and that " ok " and a single emoji go out unchanged. The helper can be private and static, since it needs nothing from the activity, and the comment above the condition has to mention blank text as well as empty text.

@@ -32,6 +32,23 @@
     public ChatClickListener(FenvaVoChatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a typed message has nothing to show: it is empty, or every character in it is
+     * a space, a tab or a line break. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards type, as well as the no-break space.
+     */
+    private static boolean isBlankMessage(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+            // no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,9 +140,11 @@
                     if (!(str == null || str.length() == 0)) {
 
                         activity = this.activity;
-                        // An empty message shows a toast asking for content. The input is left as
-                        // it is and nothing is sent.
-                        if (activity.pendingContent.length() == 0) {
+                        // An empty message, or one made only of spaces and line breaks, shows a
+                        // toast asking for content. The input is left as it is and nothing is
+                        // sent. The check does not trim pendingContent, so spaces around real
+                        // text are kept.
+                        if (isBlankMessage(activity.pendingContent)) {
                             CustomToast.createToast(0, this.activity, "请输入内容").show();
                             return;
                         }
